The numbered clock probes can print a verdict that no reading supports. Each condition samples the system clock again, so a clock that slips back between the two checks is announced as "Ok, time still moving forward". Each probe should judge a single later reading, with its three messages unchanged.

One pair of readings also says little about a clock that is adjusted now and then. Please add a public probeClockSeries(readings, pauseMillis) that prints a summary of forward, still and backward steps, their largest sizes, and elapsed time against an independent timer. It should refuse fewer than two readings or a negative pause.

Each numbered probe stores one reading in test and then asks the clock again inside the first condition, and once more inside the second. Whenever the first condition is false, the verdict therefore rests on two different later readings. The else branch looks as if it means "later than test", but all it really establishes is that one reading was not below test and that another one was not equal to it.

That gap has a concrete bad case. Take test=1000, a second read of 1000 and a third read of 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the probe prints "Ok, time still moving forward" although its newest reading lies before its first. A probe that exists to notice a misbehaving clock gives the reassuring answer at exactly the wrong moment.

There is a milder variant. With test=1000, a second read of 1001 and a third read of 1000, the present code prints "Time stood still!", although one reading was ahead and the clock then fell back. Neither reading on its own is misjudged; the trouble is that the verdict is stitched together from both of them.

The cure is to take one later reading and classify the difference. A negative difference means travelling, zero means standing still, a positive one means moving forward, and these three cases are exhaustive and exclusive. For the first sequence the probe now sees 1000 and 1000 and prints "Time stood still!"; the later slip to 999 simply falls outside its window. For the second it sees 1000 and 1001 and prints that time is moving forward. Both lines are true of what was actually read.

I considered keeping three readings and storing the last two in locals. That would catch a slip in the third reading, but it needs a rule for mixed results, and it turns a quick probe into a very short series. Watching for longer is a real need, yet it deserves its own method in which the number of readings is the caller's choice, so the numbered probes stay as simple as their messages suggest.

There is one visible consequence to accept. When the second read equals test and a third one would have crossed into the next millisecond, today's code reports forward motion, while the new code reports standing still. The trace comment in probeClock1 describes exactly that case with 1000, 1000 and 1001. The new answer is right for the pair it takes, but "Time stood still!" can come up slightly more often, so the task has to say that a single later reading is what counts.

The same comparison is written out in all eleven numbered probes, so correcting it in place would mean eleven copies of the same repair. I prefer one private method, probeOnce, that takes the pair and prints, and one small function, describeStep, that maps a difference to its message. Every numbered probe keeps its name, its signature and its single line of output, and just delegates. The messages move into describeStep character for character.

The second weakness is reach. Two reads taken back to back will normally land in the same millisecond, so a numbered probe has almost no chance of witnessing an adjustment. probeClockSeries takes a number of readings and a pause between them, which lets a caller watch for a few seconds or longer. It stores the samples in an array and prints only once they are all in, so output does not stretch the gaps between readings.

Counting steps is not enough by itself. With a pause between readings, a forward jump of the clock looks like any other forward step, only larger. For that reason I read System.nanoTime at the start and end of the series and set the elapsed time by the system clock beside the elapsed time by that timer. The timer is unrelated to the time of day, so a sizeable difference points to an adjustment. A difference of a millisecond or so is ordinary rounding, because both figures are whole milliseconds; I leave the interpretation to the reader rather than invent a threshold.

As an example, take samples 1000, 1010, 1010, 1006 and 1020 with a timer figure of 24. The steps are 10, 0, -4 and 14, which gives two forward, one still and one backward, with a largest forward step of 14 ms and a largest backward step of 4 ms. The system clock advanced 20 ms, so the difference is -4 ms. The closing line is "Time travelling, woo hoo!", because any backward step decides the verdict even though the last reading is well above the first.

Without a backward step, the overall difference between the first and last sample is enough for the verdict. It is zero only if every step was zero, and positive as soon as one step moved forward. Samples 1000, 1000 and 1000 end in "Time stood still!", and 1000, 1000 and 1001 end in the forward message. That lets the series reuse describeStep, so the short and long probes cannot drift apart in wording.

The argument limits follow from the arithmetic. One reading has no step, and zero readings would leave no first sample to store, so anything below 2 is refused with an IllegalArgumentException. A negative pause is refused the same way before any reading is taken, instead of failing later inside Thread.sleep. A pause of zero is legitimate and means back to back readings. If the thread is interrupted during a pause, I restore the interrupt flag and rethrow the InterruptedException wrapped in a RuntimeException, which leaves the method free of a throws clause; no summary is printed for a series that was cut short.

Some comments have to move with the code. The header says that no method depends on another, which stops being true once the probes share a comparison, and the comment on probeClock9 speaks of a three-read comparison. The statement that no fields are declared can stay, since the messages live inside describeStep and nothing is kept between calls. The comment on probeClock2 about two reads inside one millisecond describes the new logic accurately and needs nothing.

Tests should aim at the parts that do not touch the real clock. describeStep and the summary builder describeSeries are package-private and take plain numbers, so a test in the same package can pin -1, 0 and 1 to their three messages, the mixed series above to its four lines, and an all-equal series to the standing-still verdict. Beyond that, probeClockSeries should be shown to reject 1 reading and a pause of -1, and a numbered probe should be shown to print exactly one of the three known lines. Which one it prints depends on the moment, so a test must not insist on it.

@@ -1,10 +1,10 @@
 /*
  * Groups stateless helpers that each do one small thing: print a fixed greeting, read the system
- * clock several times and print how the readings compare, build a Date for the current instant,
- * throw a wrapped exception, or count through an empty loop. No fields are declared, so no method
- * depends on another or on call order, and the instance methods share nothing beyond the object
- * reference. All output goes to standard output, and the raiseWrapped methods end only by
- * throwing.
+ * clock and print how the readings compare, build a Date for the current instant, throw a wrapped
+ * exception, or count through an empty loop. The numbered clock probes compare one pair of
+ * readings, while probeClockSeries watches the clock over many; both use the same verdicts. No
+ * fields are declared, so no method depends on call order and nothing is kept between calls. All
+ * output goes to standard output, and the raiseWrapped methods end only by throwing.
  */
 package app.ui.timing7;
 
@@ -60,22 +60,34 @@
 	}
 
 	
+	/**
+	 * Returns the verdict for a clock that moved by the given number of milliseconds between two
+	 * readings: negative is a step back, zero is no movement, positive is a step forward.
+	 */
+	static String describeStep(long step) {
+		if (step<0) {
+			return "Time travelling, woo hoo!";
+		} else if (step==0) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Takes two readings of the system clock, one right after the other, and prints the verdict
+	 * for that pair. All numbered probes go through here.
+	 */
+	private static void probeOnce() {
+		long test=System.currentTimeMillis();
+		// Read once and keep the value, so that the whole verdict rests on the same reading.
+		long later=System.currentTimeMillis();
+		System.out.println(describeStep(later-test));
+	}
+
 	public void probeClock1() {
 		// check that the System Clock is working
-		long test=System.currentTimeMillis();
-		// Each condition reads the clock again instead of reusing one sample, so the two tests
-		// compare test against two different later readings.
-		if (System.currentTimeMillis()<test) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==test) {
-			// Reached only when the second reading was not below test and a third reading equals
-			// it, for example test=1000 and both later reads return 1000.
-			System.out.println("Time stood still!");
-		} else {
-			// Trace: test=1000, the second read of 1000 is not less, and the third read of 1001 is
-			// not equal, so this branch prints.
-			System.out.println("Ok, time still moving forward");
-		}
+		probeOnce();
 	}
 	
 	/**
@@ -84,14 +96,7 @@
 	 */
 	public void probeClock2() {
 		// check that the System Clock is working
-		long test=System.currentTimeMillis();
-		if (System.currentTimeMillis()<test) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==test) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		probeOnce();
 	}
 	
 	/**
@@ -126,74 +131,32 @@
 
 	public void probeClock3() {
 		// check that the System Clock is working
-		long test=System.currentTimeMillis();
-		if (System.currentTimeMillis()<test) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==test) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		probeOnce();
 	}
 	
 	public void probeClock4() {
 		// check that the System Clock is working
-		long test=System.currentTimeMillis();
-		if (System.currentTimeMillis()<test) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==test) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		probeOnce();
 	}
 
 	public void probeClock5() {
 		// check that the System Clock is working
-		long test=System.currentTimeMillis();
-		if (System.currentTimeMillis()<test) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==test) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		probeOnce();
 	}
 	
 	public void probeClock6() {
 		// check that the System Clock is working
-		long test=System.currentTimeMillis();
-		if (System.currentTimeMillis()<test) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==test) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		probeOnce();
 	}
 
 	public void probeClock7() {
 		// check that the System Clock is working
-		long test=System.currentTimeMillis();
-		if (System.currentTimeMillis()<test) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==test) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		probeOnce();
 	}
 	
 	public void probeClock8() {
 		// check that the System Clock is working
-		long test=System.currentTimeMillis();
-		if (System.currentTimeMillis()<test) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==test) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		probeOnce();
 	}
 
 	
@@ -218,31 +181,17 @@
 
 	
 	/**
-	 * Same three-read comparison as probeClock1; nothing is kept between calls, so each call
+	 * Same two-read comparison as probeClock1; nothing is kept between calls, so each call
 	 * prints exactly one line.
 	 */
 	public void probeClock9() {
 		// check that the System Clock is working
-		long test=System.currentTimeMillis();
-		if (System.currentTimeMillis()<test) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==test) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		probeOnce();
 	}
 	
 	public void probeClock10() {
 		// check that the System Clock is working
-		long test=System.currentTimeMillis();
-		if (System.currentTimeMillis()<test) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==test) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		probeOnce();
 	}
 	
 	public void raiseWrapped3() {
@@ -255,14 +204,93 @@
 	
 	public void probeClock11() {
 		// check that the System Clock is working
-		long test=System.currentTimeMillis();
-		if (System.currentTimeMillis()<test) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==test) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		probeOnce();
+	}
+
+	/**
+	 * Watches the system clock over a series of readings and prints a summary of four lines: the
+	 * number of steps in each direction, the largest steps, the elapsed time by the system clock
+	 * and by the nanosecond timer, and the same kind of verdict as the numbered probes.
+	 *
+	 * An interrupt during a pause ends the series without a summary: the interrupt flag is set
+	 * again and the InterruptedException is rethrown inside a RuntimeException.
+	 *
+	 * @param readings how many readings to take, at least 2
+	 * @param pauseMillis how long to wait between two readings, 0 for no wait
+	 * @throws IllegalArgumentException if readings is below 2 or pauseMillis is negative
+	 */
+	public void probeClockSeries(int readings, long pauseMillis) {
+		if (readings<2) {
+			throw new IllegalArgumentException("readings must be at least 2: "+readings);
+		}
+		if (pauseMillis<0) {
+			throw new IllegalArgumentException("pauseMillis must not be negative: "+pauseMillis);
+		}
+		// Collect everything first and print afterwards, so output does not stretch the gaps.
+		long [] samples=new long[readings];
+		// The nanosecond timer is unrelated to the time of day, so it tells how long the series
+		// took even when the system clock is adjusted on the way.
+		long timerStart=System.nanoTime();
+		samples[0]=System.currentTimeMillis();
+		for(int i=1;i<readings;i++) {
+			pauseBetweenReadings(pauseMillis);
+			samples[i]=System.currentTimeMillis();
+		}
+		long timerMillis=(System.nanoTime()-timerStart)/1000000;
+		for(String line : describeSeries(samples, timerMillis)) {
+			System.out.println(line);
+		}
+	}
+
+	private static void pauseBetweenReadings(long pauseMillis) {
+		if (pauseMillis==0) {
+			return;
+		}
+		try {
+			Thread.sleep(pauseMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Builds the summary lines for a series. Works only on its arguments and never reads a clock.
+	 * Trace: samples 1000, 1010, 1006 make one step forward of 10 ms and one backward of 4 ms.
+	 *
+	 * @param samples the clock readings in the order they were taken, at least one
+	 * @param timerMillis the length of the series as measured by the nanosecond timer
+	 */
+	static String [] describeSeries(long [] samples, long timerMillis) {
+		int forward=0;
+		int still=0;
+		int backward=0;
+		long largestForward=0;
+		long largestBackward=0;
+		for(int i=1;i<samples.length;i++) {
+			long step=samples[i]-samples[i-1];
+			if (step<0) {
+				backward++;
+				largestBackward=Math.max(largestBackward, -step);
+			} else if (step==0) {
+				still++;
+			} else {
+				forward++;
+				largestForward=Math.max(largestForward, step);
+			}
+		}
+		long clockMillis=samples[samples.length-1]-samples[0];
+		// A step back anywhere decides the verdict, even if later readings climb past it again.
+		// Without one, the overall difference is zero only when every single step was zero.
+		long decidingStep=backward>0 ? -largestBackward : clockMillis;
+		return new String [] {
+			"Readings: "+samples.length+", steps forward: "+forward+", still: "+still
+				+", backward: "+backward,
+			"Largest step forward: "+largestForward+" ms, backward: "+largestBackward+" ms",
+			"System clock: "+clockMillis+" ms, timer: "+timerMillis+" ms, difference: "
+				+(clockMillis-timerMillis)+" ms",
+			describeStep(decidingStep)
+		};
 	}
 
 
